IAB special features and regular purposes can sit in the same collection, and the helpers that read IDs from such a collection treat them alike. A special feature with IAB ID 1 and a purpose with IAB ID 1 both end up as a single 1, so the caller cannot tell which kind it stands for.

Let callers ask for regular purposes only, or special features only, when they extract IDs, IAB IDs or publisher namespace IDs, and when they check whether an ID is present. Callers that state no preference must get exactly the results they get today.

The helpers here reduce a collection of `InternalPurpose` to IDs, and none of them looks at `isSpecialFeature`. That flag matters, because `addSpecialFeaturePurposes` matches on `it.isSpecialFeature && it.iabId == specialFeatureId`. The extra condition only makes sense if an `iabId` alone does not say whether an element is a purpose or a special feature. The same function also returns a set in which both kinds sit side by side, so mixed input for the ID helpers is a normal case.

`getIabIds` suffers most. It converts each `iabId` to an integer, and its result is a plain `List<Int>`. Take a purpose with `iabId` "1", a purpose with "2" and a special feature with "1". Today the result is 1, 2. The special feature has vanished into the first 1, and nothing in the list reveals it. With only purpose "2" and special feature "1", in that order, the result is 2, 1, and the 1 looks like a purpose that is not there.

A caller can work around this by filtering on `isSpecialFeature` before calling the helper, but then each caller has to remember the rule and repeat the condition. I prefer to let the helper take the choice as a parameter, because the helper is where the distinction gets lost. Once the integers are returned it is too late to separate them, so the selection has to happen before the conversion.

For the type of that parameter I consider a Boolean such as "include special features". It covers only two of the three useful answers: everything, or regular purposes. Special features alone would need a second flag, and two flags allow a combination that selects nothing. An enum with `ALL`, `PURPOSES` and `SPECIAL_FEATURES` states the three cases directly and reads clearly at the call site. I call it `InternalPurposeScope` and give it one method, `includes`, which holds the rule.

A small extension, `inScope`, applies that rule to any `Iterable<InternalPurpose>`. It uses `filter`, so the order of the remaining elements is kept. This matters for `getPublisherNamespaceIds`, whose comment promises first-seen order. Filtering first and then running the existing steps keeps that promise within the chosen scope: for namespace IDs 2, null, 2, 5 with everything in scope, the answer is still 2, 5.

The default has to be `ALL` on every helper. `includes` returns true for every element in that case, so `inScope` passes the same elements in the same order, and the remaining steps are the ones that run today. A Kotlin call without the argument therefore compiles and gives the same result. A function reference to one of these helpers, or a call from Java, would notice the longer parameter list; both are probably absent for internal helpers like these, but a search of the project should confirm it.

In `getIabIds` the position of the filter also affects logging. The present code logs an error for an ID such as "x" that cannot be converted. If a caller asks for `PURPOSES` and the "x" belongs to a special feature, an error about it would be noise, since the value was never wanted. Filtering before `mapNotNull` means such an element never reaches `toInt()`. Under `ALL` the "x" is still logged and skipped as before.

With the earlier example of purposes "1" and "2" plus special feature "1", `getIabIds()` still gives 1, 2. With `PURPOSES` it gives 1, 2 as well, but now that is a statement about purposes only, and `SPECIAL_FEATURES` gives 1. The second example shows the difference more sharply: purpose "2" and special feature "1" give 2, 1 by default, 2 for `PURPOSES` and 1 for `SPECIAL_FEATURES`.

`getIds` and `containsPurposeId` work on the string `id`, where a clash is less likely, yet the question of kind applies there too. They should agree with each other: an ID is contained in a scope exactly when `getIds` for that scope returns it. In `containsPurposeId` I put the scope check inside the `firstOrNull` predicate, next to the ID comparison. Testing the scope only on the first element with a matching ID would be wrong if a later element with the same ID were of the requested kind.

`addSpecialFeaturePurposes` already contains the special feature condition by hand. I let it select its candidates through `inScope(InternalPurposeScope.SPECIAL_FEATURES)` once, and then look up each ID by `iabId` among them. The first matching element is still the one found, because the order is unchanged, and it is still the same instance, so setting `consent` on it acts on the same object as today. IDs without a match are still dropped. The benefit is that the file has one definition of what counts as a special feature.

Personal data types need a decision. `isPersonalDataType` checks the `type` string, while the scope looks only at `isSpecialFeature`. I count a personal data type as a regular purpose unless it is flagged as a special feature, and the documentation of `PURPOSES` says so. A fourth value for them would go beyond the confusion that needs solving, since the clash in question is between purposes and special features.

Tests should pin down a mixed collection in which a purpose and a special feature share `iabId` "1", with all three scopes checked on `getIabIds`. The default call should be compared with `ALL` on each of the four helpers. For `containsPurposeId`, an ID that belongs only to a special feature should give true by default and false under `PURPOSES`. Two elements with equal `id` but different kinds would cover the predicate. An empty collection should give an empty result, or false, in every scope.

@@ -4,6 +4,38 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.models.SpecialFeature
 import java.text.Normalizer
+
+/**
+ * Kind of elements to take into account when reading a collection of purposes.
+ *
+ * Special features are held in the same collections as regular purposes, but an IAB ID
+ * can be used by one of each. The scope tells them apart.
+ */
+internal enum class InternalPurposeScope {
+    /** Regular purposes and special features */
+    ALL,
+
+    /** Everything that is not a special feature, personal data types included */
+    PURPOSES,
+
+    /** Special features only */
+    SPECIAL_FEATURES;
+
+    fun includes(purpose: InternalPurpose): Boolean {
+        return when (this) {
+            ALL -> true
+            PURPOSES -> !purpose.isSpecialFeature
+            SPECIAL_FEATURES -> purpose.isSpecialFeature
+        }
+    }
+}
+
+/**
+ * Keep only the purposes that belong to the scope, in their original order
+ */
+internal fun Iterable<InternalPurpose>.inScope(scope: InternalPurposeScope): List<InternalPurpose> {
+    return filter { scope.includes(it) }
+}
 
 internal fun InternalPurpose.isPersonalDataType(): Boolean {
     return type == "personalDataType"
@@ -22,9 +54,10 @@
     vendor: InternalVendor,
 ): Set<InternalPurpose> {
     return toMutableSet().apply {
+        val availableSpecialFeatures = availablePurposes.values.inScope(InternalPurposeScope.SPECIAL_FEATURES)
         // Special feature IDs with no matching purpose in availablePurposes are dropped.
         vendor.specialFeatureIds.mapNotNull { specialFeatureId ->
-            availablePurposes.values.find { it.isSpecialFeature && it.iabId == specialFeatureId }
+            availableSpecialFeatures.find { it.iabId == specialFeatureId }
         }.forEach { specialFeature ->
             // Add the matching special feature
             specialFeature.consent = true // Special features are always granted
@@ -46,18 +79,26 @@
 
 /**
  * Get publisher namespace IDs from list of purposes
+ *
+ * @param scope kind of purposes to read the IDs from; all of them by default
  */
-internal fun Iterable<InternalPurpose>.getPublisherNamespaceIds(): List<Int> {
+internal fun Iterable<InternalPurpose>.getPublisherNamespaceIds(
+    scope: InternalPurposeScope = InternalPurposeScope.ALL
+): List<Int> {
     // Nulls are dropped and duplicates collapse, keeping first-seen order: 2, null, 2, 5 gives 2,
     // 5.
-    return map { it.namespaces?.pub }.mapNotNull { it }.distinct()
+    return inScope(scope).map { it.namespaces?.pub }.mapNotNull { it }.distinct()
 }
 
 /**
  * Get purpose IDs from list of purposes
+ *
+ * @param scope kind of purposes to read the IDs from; all of them by default
  */
-internal fun Collection<InternalPurpose>.getIds(): Set<String> {
-    return map {
+internal fun Collection<InternalPurpose>.getIds(
+    scope: InternalPurposeScope = InternalPurposeScope.ALL
+): Set<String> {
+    return inScope(scope).map {
         it.id
     }.toSet()
 }
@@ -66,12 +107,16 @@
  * Check if a collection of purposes contains a specific purpose ID. Compares IDs
  *
  * @param purposeId ID of the purpose to look for in the collection of purposes
+ * @param scope kind of purposes to look at; all of them by default
  *
- * @return true if the collection of purposes contains purposeId; false otherwise
+ * @return true if the collection of purposes contains purposeId within the scope; false otherwise
  */
-internal fun Collection<InternalPurpose>.containsPurposeId(purposeId: String?): Boolean {
+internal fun Collection<InternalPurpose>.containsPurposeId(
+    purposeId: String?,
+    scope: InternalPurposeScope = InternalPurposeScope.ALL
+): Boolean {
     return if (isNotEmpty()) {
-        firstOrNull { it.id == purposeId } != null
+        firstOrNull { it.id == purposeId && scope.includes(it) } != null
     } else {
         false
     }
@@ -101,10 +146,17 @@
  * Get purpose IABIDs from list of purposes.
  * Will return a list of non-nullable integers by converting the IDs;
  * IDs that cannot be converted are logged and skipped
+ *
+ * With the default scope, a purpose and a special feature that share an IAB ID give a single entry.
+ *
+ * @param scope kind of purposes to read the IDs from; all of them by default
  */
-internal fun Iterable<InternalPurpose>.getIabIds(): List<Int> {
+internal fun Iterable<InternalPurpose>.getIabIds(
+    scope: InternalPurposeScope = InternalPurposeScope.ALL
+): List<Int> {
     // Null IAB IDs are skipped without logging. For "1", "x", null and "1" the result is 1.
-    return mapNotNull {
+    // Purposes outside the scope are left out before the conversion, so they are never logged.
+    return inScope(scope).mapNotNull {
         try {
             it.iabId?.toInt()
         } catch (e: Exception) {
